When a wait in these UI tests runs out, or an expected device row is missing from the home list, the output barely says why. Failures should show what the app was displaying at that moment, so a timeout can be told from a wrong result.

runUntil steps the app until cond holds or the rounds are used up, then returns runner.current() either way. A caller that ignores the difference carries on, and whatever assertion comes next fails with its own mismatch, with nothing to say that the wait before it expired. homeRow has a similar gap: it walks the laid-out children, compares each tv_guid with the wanted number, and throws "no row for " plus that number. It has just read the other numbers and drops them, so an empty list, a half-loaded one and a list of other devices all read the same.

For runUntil I report to System.err and still return the screen in front. Throwing there is the obvious alternative, but it would replace the callers' own comparisons and turn a documented tolerant wait into a check, which is a separate decision. The report gives the number of rounds, the calling line, the screen in front, what runner.reached() holds and the latest toast. The calling line matters because a test can probably wait more than once; frame 1 of a fresh Throwable supplies it, since frame 0 is runUntil itself.

The loop can end with cond becoming true during its very last round, so I ask cond once more after it and stay silent if it holds. That means one extra evaluation per wait, which is harmless as long as the conditions only read state, as they probably all do. With steps at 100 and a condition that never holds, the present code returns after 10 seconds of app time without a word; the new code returns the same screen after printing that it gave up after 100 rounds and where. The Javadoc has to mention this.

In homeRow, matching and the skipping of children without a tv_guid stay as they are. If A361 is wanted and only S52718 is laid out in a list of three items, the message today is "no row for A361"; it becomes "no row for A361; laid out: S52718; 3 items in the list". The item count helps because a row can exist in the adapter without being laid out. I see no need for a test of the helpers themselves, but forcing a false condition and an unknown number once by hand is worth doing to read both messages.

@@ -90,12 +90,20 @@
 
     /**
      * Each round is 100 ms of app time plus 10 ms of real sleep. The screen in front is returned
-     * whether or not cond held.
+     * whether or not cond held. A wait that runs out is reported on System.err, and the caller's
+     * own assertions decide the test.
      */
     private Activity runUntil(BooleanSupplier cond, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !cond.getAsBoolean(); i++) {
             runner.run(0.1);
             Thread.sleep(10);
+        }
+        if (!cond.getAsBoolean()) {
+            // Frame 1 is the line that called runUntil.
+            System.err.println("runUntil gave up after " + steps + " rounds at "
+                    + new Throwable().getStackTrace()[1] + "; in front: " + runner.current()
+                    + "; reached: " + runner.reached()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
         }
         return runner.current();
     }
@@ -176,6 +184,8 @@
     private View homeRow(Activity home, String guid) {
         RecyclerView list = home.findViewById(R.id.recycler_view);
         runner.run(0.1);
+        // The numbers of the rows passed over, for the failure message.
+        StringBuilder seen = new StringBuilder();
         // Only laid-out children are searched. Children without a tv_guid view, such as the header
         // and footer, are skipped by the null check.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -184,8 +194,12 @@
             if (tv != null && guid.equals(tv.getText().toString())) {
                 return row;
             }
-        }
-        throw new AssertionError("no row for " + guid);
+            if (tv != null) {
+                seen.append(' ').append(tv.getText());
+            }
+        }
+        throw new AssertionError("no row for " + guid + "; laid out:" + seen + "; "
+                + AppRunner.itemCount(home, R.id.recycler_view) + " items in the list");
     }
 
     private JVEditDeviceActivity openEdit(Activity home, String guid) {
